The shop screen only ever shows the first set of groups and wares it receives. Every time the page resumes it asks the server for the ware groups again, but once the lists hold anything the answer is ignored. Changed prices, new or removed wares, and new groups never appear until the view is rebuilt. When the lists are refilled, the group the user picked is also lost and the first group comes back. The content panel can also appear before the lists are filled.

Each successful load should replace the lists with the server's current data. It should keep the user's chosen group while that group still exists, and fall back to the first group otherwise. The panel should switch to content only once the lists are filled.

`loadShopData` runs from `onResume` every time and from `refreshContent` when `dataLoaded` is false. When the server answers with a list of `WareGroup`, it posts a `LoadWareGroupsTask`. The intent is clearly to refresh the shop each time the page comes back.

Inside the task, the whole rebuild sits behind `if (itemCount <= 0)`, where `itemCount` is `groupAdapter.getItemCount()`. After the first successful fill, the group adapter is never empty again for the life of the view, so every later response is thrown away. The refresh on resume does a network round trip and then does nothing with the result.

Take an example. The first load returns group A with id 3 and group B with id 5, and B holds a ware at some cost. The user taps B, goes elsewhere, and comes back after B's ware has changed or a group with id 7 has been added. `onResume` fetches the new list and the task runs. `itemCount` is 2, so the condition is false and the screen keeps the old wares of B and no group 7. Buying from that stale list then works against old cost figures until the view is destroyed.

Dropping the empty-adapter check alone is not enough. The rebuild marks the group at index 0 as selected (`i == 0`) and filters wares by the first group's tag. A refresh would therefore jump the user back from B to A on every resume. The selected group is only ever stored in the group `TypeData` items, through the constructor flag and `markSelected`; the fragment keeps no separate record of which group is chosen. So the fragment needs to remember the chosen group's tag itself. It is set in the group click handler, which already computes `"" + g.getId()` for filtering, and it is read back when rebuilding.

On rebuild the rule is this. If the remembered tag still matches one of the incoming groups, that group is marked and its wares are shown. Otherwise the first group is used, as today. If there are no groups at all the tag becomes empty, both lists end up empty, and `filterWares("")` returns nothing because every ware tag is a group id. I put the lookup in a small method next to `filterWares`, since both work with the same `"" + id` tag form.

For the example above, the new code resolves the remembered tag "5" against [3, 5, 7] and finds it. It marks B, rebuilds `wareItems` from the fresh wares of all three groups, and shows B's current wares. If the server instead returned only group 3, "5" would not be found and the tag would fall back to "3", matching today's first-load behaviour. On the very first load the remembered tag is the empty string, which matches no id, so the first group is chosen exactly as before.

The rebuild itself keeps the existing pattern. It clears `groupItems` and `wareItems`, builds `TypeData(0, g, selected)` for groups and `TypeData(2, w, tag)` for wares, then clears each adapter and adds the new items. The only difference in group items is that the third argument is now "is this the resolved group" instead of "is this index 0". After the rebuild the remembered tag is updated to the resolved one, so a vanished selection does not linger.

There is a second, smaller ordering problem in `loadShopData`. On success it posts the fill task with `post` and the "show content" runnable with `postAtFrontOfQueue`. The front-of-queue runnable runs before the fill, so the state view flips to content while the lists are still empty or stale, and they change a frame later. This matters more once refreshes actually refill the lists, for example after a failed load left the error state showing.

I want the content state to follow the fill. The simplest way is for the fill task to set `dataLoaded` and call `shopView.showContent()` after it has filled the adapters. The front-of-queue runnable stays only for the branch where the server returns no list, keeping today's behaviour there: `dataLoaded` becomes true and content is shown. The error branch is untouched.

Moving the flag into the task changes one edge. If the fragment is detached when the task runs, `dataLoaded` now stays false rather than becoming true with nothing displayed. That is the more honest value, and `refreshContent` will load again on the next start.

I considered keeping the empty-adapter check and instead forcing the adapters empty before each load. That would cause a visible flash of an empty list on every resume and still lose the selection. Diffing the old and new lists to update only what changed would also be possible, but the adapters are only used through `clearItems` and `addItems` here, and replacing the items wholesale is what the first load already does.

The adapter null checks move into a single condition around the fill. When the adapters are missing, for example when `isPageAllowed` bailed out on a missing type, the task still ends by showing content, as the old front-of-queue runnable did. The null check on `groups` stays in that same condition even though the caller already filters nulls. The click handler for groups now stores the tag before filtering and passes the stored tag to `filterWares`. The ware click handler and `purchaseWare` are unaffected; they receive the fresh `Ware` objects after a refresh, which is the point.

I leave the remembered tag alone in `onDestroyView`. The fragment instance survives view recreation, and keeping the user's group across it is the desired behaviour. The next load resolves it against the new data anyway.

A test should pin down three things. First, a second response with different wares replaces the displayed wares even though the group adapter already has items. Second, after selecting a non-first group, a refresh that still contains it keeps it selected and shows its wares, while a refresh without it falls back to the first group. Third, an empty group list leaves both adapters empty with no selection. It is also worth checking that `showContent` is called only after the adapters hold the new items.

@@ -62,6 +62,7 @@
     int shopType = -1;
     StateView shopView = null;
     boolean dataLoaded = false;
+    String selectedGroupTag = "";
     DialogCommonTips tipsDialog = null;
     MultiAdapterKaiheiShop groupAdapter = null;
     MultiAdapterKaiheiShop wareAdapter = null;
@@ -80,20 +81,21 @@
             public void onSuccess(Object o) {
                 List<WareGroup> groupList = (List<WareGroup>)o;
                 if (null != groupList) {
+                    // 列表填充完成后再更新页面
                     getHandler().post(new LoadWareGroupsTask(groupList));
                 } else {
                     Logger.error("", "");
-                }
-                // 更新页面
-                getHandler().postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataLoaded = true;
-                        if (null != shopView) {
-                            shopView.showContent();
+                    // 更新页面
+                    getHandler().postAtFrontOfQueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            dataLoaded = true;
+                            if (null != shopView) {
+                                shopView.showContent();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
 
             @Override
@@ -230,34 +232,37 @@
         public void run() {
             if (!isFragmentAttached())
                 return;
-            if (null == groupAdapter || null == wareAdapter)
-                return;
-            if (null == groups)
-                return;
-
-            int itemCount = groupAdapter.getItemCount();
-            if (itemCount <= 0) {
-                groupItems.clear();
-                wareItems.clear();
-                String currentTag = "";
-                for (int i = 0; i < groups.size(); i++) {
-                    WareGroup g = groups.get(i);
-                    groupItems.add(new TypeData(0, g, i == 0));
-                    List<Ware> subWares = g.getWares();
-                    if (null != subWares && subWares.size() > 0) {
-                        for (Ware w : subWares) {
-                            wareItems.add(new TypeData(2, w, "" + g.getId()));
-                        }
-                    }
-                    if (0 == i) {
-                        currentTag = "" + g.getId();
-                    }
-                }
-                groupAdapter.clearItems();
-                groupAdapter.addItems(groupItems);
-                wareAdapter.clearItems();
-                wareAdapter.addItems(filterWares(currentTag));
-            }
+            if (null != groupAdapter && null != wareAdapter && null != groups) {
+                fillWareGroups();
+            }
+            // 更新页面
+            dataLoaded = true;
+            if (null != shopView) {
+                shopView.showContent();
+            }
+        }
+
+        void fillWareGroups() {
+            // 每次加载都以服务器返回的数据为准，并保留当前选中的分组
+            String currentTag = resolveSelectedTag(groups);
+            groupItems.clear();
+            wareItems.clear();
+            for (int i = 0; i < groups.size(); i++) {
+                WareGroup g = groups.get(i);
+                String tag = "" + g.getId();
+                groupItems.add(new TypeData(0, g, tag.equals(currentTag)));
+                List<Ware> subWares = g.getWares();
+                if (null != subWares && subWares.size() > 0) {
+                    for (Ware w : subWares) {
+                        wareItems.add(new TypeData(2, w, tag));
+                    }
+                }
+            }
+            selectedGroupTag = currentTag;
+            groupAdapter.clearItems();
+            groupAdapter.addItems(groupItems);
+            wareAdapter.clearItems();
+            wareAdapter.addItems(filterWares(currentTag));
         }
     }
 
@@ -451,6 +456,17 @@
         startActivity(intent);
     }
 
+    protected String resolveSelectedTag(List<WareGroup> groups) {
+        if (null == groups || groups.isEmpty())
+            return "";
+        for (WareGroup g : groups) {
+            if (selectedGroupTag.equals("" + g.getId())) {
+                return selectedGroupTag;
+            }
+        }
+        return "" + groups.get(0).getId();
+    }
+
     protected List<TypeData> filterWares(String tag) {
         List<TypeData> filteredWares = new ArrayList<TypeData>();
         for (TypeData d : wareItems) {
@@ -538,8 +554,9 @@
                 if (data.getType() == 0) {
                     groupAdapter.markSelected(data);
                     WareGroup g = (WareGroup) data.getData();
+                    selectedGroupTag = "" + g.getId();
                     wareAdapter.clearItems();
-                    wareAdapter.addItems(filterWares(""+g.getId()));
+                    wareAdapter.addItems(filterWares(selectedGroupTag));
                 }
             }
 
